The synthetic properties for the confirm order layout can only be read from an Activity, a Fragment or a Dialog. Code that has just inflated the layout and holds only its root View cannot use them. In a fragment's onCreateView, for example, the Fragment properties still yield null, so that code has to repeat ids and casts by hand.

Please make all fourteen views readable from an inflated root through a type named ConfirmOrderViews, constructed with that root, under the same property names and types. Existing reads from activities, fragments and dialogs must keep resolving exactly as they do now.

The properties here are extension getters, and each one delegates to a private find overload chosen by its receiver. The Activity overload calls the activity's own findViewById, the Dialog overload does the same on the dialog, and the Fragment overload goes through the fragment's view property. Every receiver is therefore an object that already shows the layout. Nothing accepts a plain View, although a View is exactly what an inflater returns.

The gap is easiest to see in a fragment. The platform sets Fragment.view only after onCreateView has returned, so during that method view is null. Fragment.find uses a safe call on it and then an unchecked cast to T, so the null passes through instead of raising an error in the helper. The comment above the helper already says that it yields null before the view exists. What is missing is an alternative for code that runs at that moment and already holds the inflated root.

Suppose onCreateView has inflated the layout into a local called root and then reads amount. Under the present lines, view is null, find returns null, and the TextView getter hands that null on, so setting its text throws a NullPointerException. With the new type, ConfirmOrderViews(root).amount calls findViewById on root and returns the TextView with the id R.id.amount, whether or not the fragment knows its view yet.

The shortest solution would be to declare the same fourteen properties directly on View, but that would change existing code silently. Kotlin tries the innermost implicit receiver first. Inside an activity, a block such as btn_submit_order.apply { amount } has the Button as its innermost receiver. Today no property called amount accepts a Button from this file, so the name resolves to the Activity property. With a View property of the same name and the usual star import, the same block would search below the button, find nothing and get null. It would still compile, which makes the change in meaning hard to notice.

A small dedicated class avoids this. No existing receiver is a ConfirmOrderViews, so none of the new properties can be chosen unless a caller constructs one. I leave the class final, which is the Kotlin default. An interface would let an activity implement it, and then amount would be ambiguous between two equally suitable receivers. With a final class, no object can be both.

I keep the fourteen properties as extensions rather than members of the class. That follows the form the file already uses, and each group stays next to the Activity, Fragment and Dialog properties for the same ids. A mismatch in type between the receivers is then easy to spot when somebody changes a widget in the layout. The existing getter bodies can also be reused word for word, because find(R.id.amount) picks the overload for whatever receiver the property has.

The new find overload calls root.findViewById and applies the same unchecked cast as the others. I deliberately keep the existing failure behaviour. An id that is absent below the root yields null, and a view of the wrong class fails with a ClassCastException at the property read, as the comment on btn_submit_order describes. A stricter helper for this one receiver would make the same property name behave differently depending on where it is read, which is a separate decision.

One detail of View.findViewById is useful here: it checks the view it is called on before it looks at the children. If a caller passes the cl_address container itself as the root, cl_address returns that container. The comment beside the ConstraintLayout properties should say so, since people often assume that only descendants are searched. Passing such a partial root also means that ids outside it, such as totalPrice if it lies elsewhere in the layout, are not found.

A second benefit appears when the layout is inflated twice within one activity. The Activity property searches the whole content, so amount returns the first match in the tree for both copies. With one ConfirmOrderViews per root, each amount read is confined to its own copy. I do not store anything: the getters search again on every read, as the existing ones do, and the class holds only the root.

Two comments need attention as well. The note at the top says the views are as the plugin provided them, and that no longer covers everything, so it has to mention that ConfirmOrderViews is an addition. The comment on the Fragment helper should point to the new type, because a reader who learns there that the result is null is the one who needs it. No import is required, since View and all the widget classes are already in use here.

A test should inflate the layout without attaching it to anything and check that all fourteen properties return the view with the matching id. It should also inflate two copies and check that each amount belongs to its own root. The most valuable case is the one for compatibility: inside an activity, amount read within btn_submit_order.apply must still be the activity's TextView. Finally, a read through the root inside a fragment's onCreateView should give a view while the fragment's own property still gives null.

@@ -1,4 +1,6 @@
 // Kotlin synthetic views of layout hikvision_app_order_activity_confirm_order, as the kotlin-android-extensions plugin provided them.
+// ConfirmOrderViews is an addition to those: it offers the same properties to code that only holds
+// the inflated root view.
 @file:Suppress("UNCHECKED_CAST", "unused")
 
 package kotlinx.android.synthetic.main.hikvision_app_order_activity_confirm_order
@@ -22,13 +24,34 @@
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * Only usable while the fragment's view exists; before that or after its destruction the helper
- * yields null.
+ * yields null. In onCreateView, where the layout is inflated but not yet the fragment's view, read
+ * the properties from a ConfirmOrderViews instead.
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 /**
  * For a dialog these ids are found once the layout is set as its content.
  */
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+/**
+ * Searches only the given root and what lies below it, so two inflated copies of the layout do not
+ * get each other's views.
+ */
+private fun <T> ConfirmOrderViews.find(id: Int): T = root.findViewById<View>(id) as T
+
+/**
+ * Gives access to the fourteen views through an inflated root, without an activity, fragment or
+ * dialog that shows it:
+ *
+ *     val views = ConfirmOrderViews(root)
+ *     views.btn_submit_order.isEnabled = false
+ *
+ * The properties are deliberately not declared on View itself. Inside an activity, a block such as
+ * btn_submit_order.apply { amount } would then search the button instead of the activity.
+ *
+ * The class stays final so that no activity, fragment or dialog can also be a ConfirmOrderViews,
+ * which would make every property name ambiguous there.
+ */
+class ConfirmOrderViews(val root: View)
 
 /**
  * amount and totalPrice are both TextViews under separate ids, so each getter returns its own
@@ -45,6 +68,11 @@
 val Fragment.btn_submit_order: Button get() = find(R.id.btn_submit_order)
 val Dialog.btn_submit_order: Button get() = find(R.id.btn_submit_order)
 /**
+ * amount and btn_submit_order of one inflated root, with the same types as above.
+ */
+val ConfirmOrderViews.amount: TextView get() = find(R.id.amount)
+val ConfirmOrderViews.btn_submit_order: Button get() = find(R.id.btn_submit_order)
+/**
  * cl_address, cl_pay_credit and cl_pay_money each cast to ConstraintLayout, so the layout must use
  * that class for all three ids.
  */
@@ -57,6 +85,13 @@
 val Activity.cl_pay_money: ConstraintLayout get() = find(R.id.cl_pay_money)
 val Fragment.cl_pay_money: ConstraintLayout get() = find(R.id.cl_pay_money)
 val Dialog.cl_pay_money: ConstraintLayout get() = find(R.id.cl_pay_money)
+/**
+ * The root itself is a candidate too: findViewById checks the view it is called on before the
+ * children, so a root that is one of these containers is returned for its own id.
+ */
+val ConfirmOrderViews.cl_address: ConstraintLayout get() = find(R.id.cl_address)
+val ConfirmOrderViews.cl_pay_credit: ConstraintLayout get() = find(R.id.cl_pay_credit)
+val ConfirmOrderViews.cl_pay_money: ConstraintLayout get() = find(R.id.cl_pay_money)
 /**
  * et_message is typed EditText; code reading it gets that widget, not its text.
  */
@@ -76,6 +111,13 @@
 val Activity.iv_pay_money: ImageView get() = find(R.id.iv_pay_money)
 val Fragment.iv_pay_money: ImageView get() = find(R.id.iv_pay_money)
 val Dialog.iv_pay_money: ImageView get() = find(R.id.iv_pay_money)
+/**
+ * The message field and the three images of one inflated root, looked up again on each read.
+ */
+val ConfirmOrderViews.et_message: EditText get() = find(R.id.et_message)
+val ConfirmOrderViews.img_more: ImageView get() = find(R.id.img_more)
+val ConfirmOrderViews.iv_pay_credit: ImageView get() = find(R.id.iv_pay_credit)
+val ConfirmOrderViews.iv_pay_money: ImageView get() = find(R.id.iv_pay_money)
 /**
  * rl_voucher is typed RelativeLayout; any other layout class under this id throws on read.
  */
@@ -98,3 +140,12 @@
 val Activity.tv_voucher_not: TextView get() = find(R.id.tv_voucher_not)
 val Fragment.tv_voucher_not: TextView get() = find(R.id.tv_voucher_not)
 val Dialog.tv_voucher_not: TextView get() = find(R.id.tv_voucher_not)
+/**
+ * rl_voucher, totalPrice and the tv_voucher_ texts of one inflated root; the root need not be
+ * attached to a window for these reads.
+ */
+val ConfirmOrderViews.rl_voucher: RelativeLayout get() = find(R.id.rl_voucher)
+val ConfirmOrderViews.totalPrice: TextView get() = find(R.id.totalPrice)
+val ConfirmOrderViews.tv_voucher_condition: TextView get() = find(R.id.tv_voucher_condition)
+val ConfirmOrderViews.tv_voucher_count: TextView get() = find(R.id.tv_voucher_count)
+val ConfirmOrderViews.tv_voucher_not: TextView get() = find(R.id.tv_voucher_not)
